In the personal centre tab, the two coloured tabs above the lower section (个人采购 and 联合创业) do nothing. They are looked up but react to no tap, and neither one ever looks chosen. The user cannot tell which mode the page is in and cannot switch it.

Tapping either tab should mark it as the current one and visibly set the other back. The page should open with one of them chosen. The choice should hold when the fragment is recreated, for example on rotation, rather than resetting.

The fragment inflates its layout in onCreateView and then, in initView, looks up every header and tab view. It registers the fragment as the click listener on only three of them: the avatar personalTx, the setting text, and personalTab2. personalShopping and personalZy are assigned from personal_shopping and personal_zy, and nothing more is done with them. Their field comment calls them the coloured tab pair above the lower part of the page, with 联合创业 and 个人采购 as the two choices. A pair of tabs that never takes a tap and never shows a selected state is the clearest gap in this class.

The fix needs three things. The fragment has to remember which of the two tabs is current. A tap on either tab has to update that memory and the look of both tabs. The memory has to survive the fragment being torn down and rebuilt. The class already routes taps on views with ids through onClick and its switch on v.getId(), so the natural place for the two new taps is two more cases there: R.id.personal_shopping and R.id.personal_zy. An anonymous listener per tab would split one small behaviour across two places and break the pattern the class already uses for setting, the avatar and personal_tab2.

For the state I want a single int field, selectedTab, with two private constants, TAB_SHOPPING and TAB_ZY. A boolean would do for two tabs, but named constants read better in the switch and in the saved bundle. The field defaults to TAB_SHOPPING, so the first time the page opens the 个人采购 tab is the chosen one. Keeping the value in a field rather than only in the bundle matters for a fragment whose view is destroyed and rebuilt while the instance lives on, as happens on a back stack. In that case onCreateView runs again with a null savedInstanceState. The field still holds the last choice, and initView reapplies it.

One private method, selectTab(int), does the switching. It stores the tab and calls setSelected on both views, true for the chosen one and false for the other. If the layout gives these TextViews state-list colours or backgrounds, as a tab strip probably would, that alone highlights the choice. I cannot rely on such a selector being present, though, so the method also dims the unselected tab to half alpha and keeps the selected one fully opaque. That makes the state visible whatever the drawables are. setAlpha is a plain View method, so it needs no new import.

selectTab also normalises its input. Any value other than TAB_ZY is treated as TAB_SHOPPING. An unexpected int restored from a bundle then cannot leave both tabs unselected or both selected. The two views always end up in opposite states.

For recreation I override onSaveInstanceState, call super, and put selectedTab under a string key, KEY_SELECTED_TAB. In onCreateView, after the inflate and before initView, a non-null savedInstanceState is read with getInt. The fallback is the current field value, so a bundle without the key changes nothing. The bundle only carries state between instances of this screen. No server or stored file reads it, so the choice of key has no outside effect.

The order inside onCreateView matters. initView now calls selectTab right after the personalZy lookup, so selectedTab must already be restored when initView runs. The existing comment there says initView reads view and so must come after the inflate. I am extending that comment to say it also reads selectedTab.

In initView, each of personalShopping and personalZy gets setOnClickListener(this) right after its findViewById. selectTab(selectedTab) is called straight after personalZy is assigned. selectTab touches only those two views, so calling it before the rest of the lookups is safe, and the initial state stays next to the views it concerns.

Two comments become false and need mending. The header comment lists the views that share onClick as settings, the avatar and the second account tab, and it says every tap goes either to another screen or to a toast. Now the two top tabs share onClick too, and their taps change selection in place. The comment at the top of onClick says only setting, personal_tx and personal_tab2 register the listener and that nothing reaches default. Both statements have to name the two tabs. The default branch itself stays, and it is still unreachable from the views registered here.

A worked example. Today, when the page opens, both tabs show however the layout draws them with no selection. A tap on personal_zy does nothing, because no listener is set. With the change, the page opens with selectedTab 0: personalShopping is selected at alpha 1 and personalZy is unselected at alpha 0.5. A tap on personal_zy reaches onClick and calls selectTab(TAB_ZY). personalZy becomes selected at alpha 1, and personalShopping becomes unselected at alpha 0.5. If the device then rotates, onSaveInstanceState writes 1 under the key. The new instance reads 1 in onCreateView, and initView shows 联合创业 as chosen again instead of falling back to 个人采购. Tapping the tab that is already selected just reapplies the same state, which is harmless.

Nothing else in the class changes. The list and grid listeners, the navigation from setting, the avatar and personal_tab2, and the toasts stay as they are. The class is still created with its no-argument constructor, and test code refers to it only by class. Neither use relies on anything that changes. The one thing a user notices beyond the working taps is that on first display the 联合创业 tab is now drawn dimmed.

A test should check the following. After creation, personal_shopping is selected and personal_zy is not. Clicking personal_zy reverses the selection and the alpha values. A bundle produced by onSaveInstanceState after that click restores the 联合创业 selection in a fresh instance. A fresh instance with no saved state starts on 个人采购.

@@ -1,9 +1,10 @@
 /*
  * Personal centre tab: it inflates fram_personal, looks up the header, tab, grid and list views,
- * and sends each tap either to another screen or to a toast naming the feature. The list and the
- * grid each have their own item listener, keyed by position. Settings, the avatar and the second
- * account tab share onClick, keyed by view id. Every navigation starts an activity with
- * getActivity() as the context.
+ * and sends each tap either to another screen, to a toast naming the feature, or to a change of
+ * the selected top tab (个人采购 / 联合创业). The list and the grid each have their own item
+ * listener, keyed by position. Settings, the avatar, the second account tab and the two top tabs
+ * share onClick, keyed by view id. The selected top tab survives recreation through the saved
+ * instance state. Every navigation starts an activity with getActivity() as the context.
  */
 package farming.baidexin.com.baidexin.mainfragment.personal;
 
@@ -46,12 +47,21 @@
     protected ImageView personal_tab2;
     protected ScrollView svPerson;
     protected View rootView;
+    private static final int TAB_SHOPPING = 0;//个人采购
+    private static final int TAB_ZY = 1;//联合创业
+    private static final String KEY_SELECTED_TAB = "personal_selected_tab";
+    private int selectedTab = TAB_SHOPPING;//当前选中的顶部tab
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the root's layout_ attributes are not resolved against container;
         // the inflated view is kept in view for initView's lookups.
         view= inflater.inflate(R.layout.fram_personal,null);
-        // initView reads view, so it must come after the inflate.
+        // Restore the top tab chosen before the fragment was recreated; otherwise keep the field's
+        // value, which also covers a view rebuilt while this instance stayed alive.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        // initView reads view and selectedTab, so it must come after both are set.
         initView();
         return view;
     }
@@ -62,7 +72,11 @@
         personalTx.setOnClickListener(this);
         personalName = (TextView) view.findViewById(R.id.personal_name);
         personalShopping = (TextView) view.findViewById(R.id.personal_shopping);
+        personalShopping.setOnClickListener(this);
         personalZy = (TextView) view.findViewById(R.id.personal_zy);
+        personalZy.setOnClickListener(this);
+        // Show the remembered top tab as selected from the start.
+        selectTab(selectedTab);
         personalTab1 = (TextView) view.findViewById(R.id.personal_tab1);
         // personalTab2 carries the id personal_tab2, so its click reaches that case in onClick,
         // which opens BankCardActivity.
@@ -137,8 +151,8 @@
 
     @Override
     public void onClick(View v) {
-        // In this class only setting, personal_tx and personal_tab2 register this listener, so no
-        // view here reaches default.
+        // In this class only setting, personal_tx, personal_tab2, personal_shopping and
+        // personal_zy register this listener, so no view here reaches default.
         switch (v.getId()){
             case R.id.setting:
                 //设置
@@ -154,7 +168,33 @@
                 //绑定银行卡
                 startActivity(new Intent(getActivity(), BankCardActivity.class));
                 break;
+            case R.id.personal_shopping:
+                //个人采购
+                selectTab(TAB_SHOPPING);
+                break;
+            case R.id.personal_zy:
+                //联合创业
+                selectTab(TAB_ZY);
+                break;
             default:break;
             }
     }
+
+    //切换顶部tab(个人采购/联合创业)
+    private void selectTab(int tab) {
+        // Any value other than TAB_ZY falls back to TAB_SHOPPING, so exactly one tab is selected.
+        selectedTab = tab == TAB_ZY ? TAB_ZY : TAB_SHOPPING;
+        boolean shopping = selectedTab == TAB_SHOPPING;
+        personalShopping.setSelected(shopping);
+        personalZy.setSelected(!shopping);
+        // Dim the unselected tab so the choice shows even where the layout has no selected state.
+        personalShopping.setAlpha(shopping ? 1f : 0.5f);
+        personalZy.setAlpha(shopping ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
